The launch agreement dialog is fragile around showing and closing. On Android N and later, its vertical position comes from a height measured as if the content had unlimited width. Once the text wraps at the real popup width, the dialog sits off centre. Calling show before the activity window is attached, such as from onCreate, fails rather than waiting. Cancel finishes the activity while the dialog is still attached to it. The dialog should wait until it can be shown, sit centred at its real size, and always be taken down before its activity goes away.

Today the popup is built once in initView. The content view is measured with contentView.measure(0,0), and the PopupWindow is created with a width of the display width less 40 dp. showPopupWindow lowers the window alpha to 0.6 and calls showAtLocation against the decor view. On N and later it places the popup at an x of 20 dp and a y of half the difference between the display height and contentView.getMeasuredHeight(). The cancel button calls context.finish(), and closePopupWindow dismisses only if the popup is showing.

The first weakness is the measurement. measure(0,0) passes a spec of zero, which means UNSPECIFIED with no size. The layout is therefore measured at whatever width its widest line wants, and any text that would wrap is counted as one line. The popup is then given a fixed, narrower width, so the text really does wrap and the laid-out content is taller than getMeasuredHeight() reported. The y offset is computed from the shorter height, so the dialog lands below centre. The older branch uses Gravity.CENTER and lets the window manager centre it, which is why only the N and later path suffers.

To put numbers on it, I take a display height of 1920. Suppose the unbounded measure reports 700 while the content really needs 1000 at the popup width. The current line gives y = (1920 - 700) / 2 = 610, so the dialog's bottom edge sits at 1610 instead of 1460. With the content measured at the popup width, the reported height is the true 1000 and y becomes 460, which matches the example already written in the comment there. I compute the popup width once into a local, measure with an EXACTLY spec at that width and an UNSPECIFIED height spec, and pass the same local to the PopupWindow constructor. Measurement and window width then cannot drift apart.

The second weakness is timing. An agreement shown at launch is likely to be opened from onCreate, before the decor view has a window token. showAtLocation needs that token, so showing this early fails. I don't want every caller to post the call themselves. Instead, showPopupWindow checks decorView.getWindowToken(). If the token is null, it posts a runnable on the decor view. View.post queues the action until the view is attached and then runs it on the main thread, when the token exists. If the token is already there, it shows straight away. The actual showing moves into a private helper so both routes share one copy of the placement code.

That deferral raises a few cases I have to handle. A second showPopupWindow call while a show is already pending must not queue another one, so I keep the pending runnable in a field and return early while it is set. A call while the popup is already showing returns early too. The old code passed such a call through to showAtLocation, which does nothing when already showing, but it also set the alpha again. The new path skips both, so nothing changes that a caller could rely on. If the activity is finishing, there is no point showing anything, so the entry point and the deferred runnable both check context.isFinishing().

The alpha change also moves into the helper, so the window is dimmed only when the popup really appears. Under the old code, a show that could not go through would leave the screen at 0.6 with no dialog and no dismiss to restore it. With the dimming tied to the real show, the onDismiss listener that sets the alpha back to 1 always pairs with an earlier dimming.

closePopupWindow must now cancel a pending show as well. Otherwise an owner that calls show in onCreate and close soon after, before attachment, would see the dialog pop up anyway. It removes the pending runnable from the decor view and clears the field, then dismisses if showing as before. View.removeCallbacks also reaches actions queued before attachment, so this works in both states. I update its javadoc, which says it does nothing unless the popup is showing, to mention the pending case. A repeated call still does nothing.

The third weakness is cancel. It finishes the hosting activity while the popup window is still attached to that activity's window. That leaves a window behind as the activity tears down, and the framework treats that as a leak. The fix is to call closePopupWindow before finish. That dismisses the popup, runs the existing listener that restores the alpha, and drops any pending show. Restoring alpha on a finishing activity is harmless.

I considered adding an onCancel method to AgreementCallBack so the owner decides what cancel does. That changes a public interface that implementers rely on, and it does not address the leak by itself. Keeping finish in place and only adding the dismissal leaves the visible behaviour the same.

The header comment currently says none of the dialog's own buttons dismiss it. That stops being true once cancel dismisses, so I rewrite that sentence. It should say cancel closes the dialog before finishing, that confirm still leaves it showing, and that show may wait until the window is attached. Confirm is deliberately untouched: the owner still closes the dialog through closePopupWindow after onAffirm, as the comment there says. The links also keep the popup showing under the agreement screen.

Nothing about the constructor, the callback interface or the public method names changes. The popup is still non-focusable, not outside-touchable and touchable, and both show branches still anchor to the decor view. The only new state is the private pending-show field. New code uses only View.MeasureSpec, View.getWindowToken, View.post and removeCallbacks, all on the View class the file already imports, plus Activity.isFinishing.

A test should pin several things down. Calling showPopupWindow before the decor view is attached does not throw, and the popup shows once the view attaches. Calling closePopupWindow before attachment means it never shows and the alpha stays at 1. On N and later with wrapping text, the popup's y equals half of the display height minus the height measured at the popup width. Tapping cancel leaves the popup not showing before the activity finishes. Two show calls in a row produce one show and one dimming.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch agreement dialog. Two links open AgreementActivity with a title extra, cancel
- * finishes the activity, and confirm calls AgreementCallBack.onAffirm. Unlike the other dialogs,
- * it is created non-focusable and none of its own buttons dismiss it. Confirm leaves it showing,
- * and closePopupWindow is public so the owner can close it, which also restores the window alpha
- * that showPopupWindow lowered to 0.6. Both show paths anchor to the decor view, so no root view
- * is passed in.
+ * closes the dialog and then finishes the activity, and confirm calls AgreementCallBack.onAffirm.
+ * Unlike the other dialogs, it is created non-focusable. Confirm leaves it showing, and
+ * closePopupWindow is public so the owner can close it, which also restores the window alpha that
+ * was lowered to 0.6 when the dialog appeared. showPopupWindow may be called before the Activity
+ * window is attached; the dialog then appears once it is. Both show paths anchor to the decor
+ * view, so no root view is passed in.
  */
 package com.fenrafen.app.popupwindow;
 
@@ -30,6 +31,8 @@
     private View contentView;
     private PopupWindow popupWindow;
     private AgreementCallBack agreementCallBack;
+    // Set while a show is waiting for the decor view to be attached to its window.
+    private Runnable pendingShow;
 
     public AgreementPopup(Context context, AgreementCallBack agreementCallBack) {
         this.context = (Activity) context;
@@ -60,7 +63,9 @@
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel finishes the hosting Activity without dismissing the popup first.
+                    // Dismiss first so the popup window is not left attached to an Activity that
+                    // is going away.
+                    closePopupWindow();
                     context.finish();
                 }
             });
@@ -72,11 +77,15 @@
                     agreementCallBack.onAffirm();
                 }
             });
-            contentView.measure(0,0);
+            // Measure at the width the popup is given, so text that wraps is counted in the height
+            // that showPopupWindow uses to centre the popup.
+            int popupWidth = Util.getDisplay("w") - Util.dp2px(40);
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             // The last argument false makes the popup non-focusable. The width is the display
             // width less 40 dp, which matches the 20 dp x offset for equal side margins.
-            popupWindow = new PopupWindow(contentView, Util.getDisplay("w") - Util.dp2px(40), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(false); //点击外部不会消失
             // Keeps taps reaching the links and buttons while the window is not focusable.
@@ -101,22 +110,50 @@
     }
 
     public void showPopupWindow() {
+        if (popupWindow.isShowing() || pendingShow != null || context.isFinishing()) {
+            return;
+        }
+        final View decorView = context.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // Called before the Activity window is attached, for example from onCreate. Showing
+            // now would fail, so wait until the decor view is attached to its window.
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    if (!context.isFinishing()) {
+                        showNow(decorView);
+                    }
+                }
+            };
+            decorView.post(pendingShow);
+            return;
+        }
+        showNow(decorView);
+    }
+
+    private void showNow(View decorView) {
         setBackgroundAlpha(0.6f);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
         } else {
             // For a display height of 1920 and a measured height of 1000, y = (1920 - 1000) / 2 =
             // 460; x is 20 dp.
             popupWindow.showAtLocation
-                    (context.getWindow().getDecorView(), Gravity.NO_GRAVITY, Util.dp2px(20), (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2);
+                    (decorView, Gravity.NO_GRAVITY, Util.dp2px(20), (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2);
         }
         popupWindow.update();
     }
 
     /**
-     * Does nothing unless the popup is showing, so a second call after a dismiss has no effect.
+     * Cancels a show that is still waiting for the window, and dismisses the popup if it is
+     * showing. Otherwise it does nothing, so a second call after a dismiss has no effect.
      */
     public void closePopupWindow() {
+        if (pendingShow != null) {
+            context.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
